When a book's cards are loaded, one card that fails to decrypt stops decryption of every card after it. The screen then shows encrypted text for those later cards, and nothing tells it that anything went wrong. One bad card should not spoil the rest of the book.

Each card should be decrypted on its own, so a failing card affects only itself. The view model should also tell observers how many cards in the latest book detail could not be decrypted. The screen can then warn the user or offer a reload instead of showing raw ciphertext silently.

Today the map step in loadBookDetail wraps the whole loop over cardDetail.cardExts in one try. When TextCipher.decrypt throws for a card, control leaves the loop for the catch, which only prints the stack trace. The response is still returned and goes on to onSuccess. Take a book with three cards where the second fails. The first card arrives decrypted, and the second and third arrive exactly as received. cardDetail then carries a success Resource. An observer cannot tell that two of the three cards are unreadable, and the third card never had a chance.

The fix has two parts. The first is to move the try inside the loop, so each card's failure is caught on its own and the loop moves on to the next card. The second is to give the screen a signal. The Resource of CardBookDetailBean is shared with the normal success path, and turning a partly decrypted book into an error would throw away readable cards. So I would rather expose a separate MutableLiveData of Integer holding the number of cards that could not be decrypted. The existing fields are public MutableLiveData, so the new one follows that pattern. Observers that ignore it see no difference beyond the better decryption.

I could count inside onSuccess instead, but by then the information is gone: decrypted and undecrypted fields look alike from the outside. The count has to come from where the exception is caught, which is inside the Function's apply. That method runs on the scheduler's thread, not the main thread. postValue is safe to call from any thread and is already what every other post in the class uses, so posting the count from there needs no new machinery. The local named cardDetail shadows only the field of the same name, so the new field can be referenced directly from the anonymous class.

Moving the try inside the loop changes one edge case. A null cardExts, or a null data object, used to throw a NullPointerException inside the try and get swallowed. With the try inside the loop, that exception would escape apply and turn the whole request into onFailed. To keep the old outcome, that the response still reaches onSuccess, the loop runs only when both are non-null. Such a book counts zero undecrypted cards, which matches the fact that there was nothing to decrypt.

A card whose title decrypts but whose content throws keeps its decrypted title and raw content, just as today. It counts as one failed card. When the response code is not 1, no decryption happens and the map step posts nothing.

The count should not outlive its request. If one load reports 2 and the next one fails at the network level, a stale 2 would sit beside an error. So the subscribe-time step that posts loading will also post 0 for the count, and the map step overwrites it once the response is processed. postValue may merge the two posts if both land before the main thread runs, but the later value wins, which is the one wanted.

Other comments need updating as well. The comment above g0 promises that onSuccess receives cards that are already decrypted. The long comment in the map step describes the old stop-the-loop behaviour. The header of the file speaks of four LiveData streams. The javadoc on cardDetail needs a small tweak to say decryption is per card. The other three loads are not involved.

With the example of three cards and a failing second card, the new lines deliver the first and third decrypted and the second as received, and the count reads 1. With all cards decrypting, the count reads 0. A test should pin down both cases. It should also cover a response with a null cardExts, which must still reach cardDetail as success with a count of 0. Finally, it should check that a non-1 code leaves the cards untouched and the count at the 0 posted on subscribe.

@@ -3,7 +3,8 @@
  * call: book detail, the user's study info, a study submission and a QR code. Each load method
  * builds an Rx chain from a service call, applies the two schedulers, and posts into its own field
  * either success with the response data or an error with an empty message. The book detail chain
- * also decrypts each card's title and content before the result reaches observers. The methods
+ * also decrypts each card's title and content before the result reaches observers, and posts the
+ * number of cards that could not be decrypted into a fifth LiveData of its own. The methods
  * share no state besides these fields.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui;
@@ -29,10 +30,15 @@
 public class CardDetailViewModel extends BaseViewModel {
 
     /**
-     * Book detail whose card titles and contents have been passed through decryption when the
-     * response code was 1.
+     * Book detail whose card titles and contents have been passed through decryption, card by
+     * card, when the response code was 1.
      */
     public MutableLiveData<Resource<CardBookDetailBean>> cardDetail = new MutableLiveData<>();
+    /**
+     * Number of cards in the latest book detail that could not be decrypted and were left as
+     * received; reset to 0 whenever a book detail load starts.
+     */
+    public MutableLiveData<Integer> undecryptedCardCount = new MutableLiveData<>();
     public MutableLiveData<Resource<JsonElement>> submitResult = new MutableLiveData<>();
     public MutableLiveData<Resource<UserBookStudyBean>> studyInfo = new MutableLiveData<>();
     public MutableLiveData<Resource<QrCodeBean>> qrCode = new MutableLiveData<>();
@@ -96,7 +102,8 @@
 
     public void loadBookDetail(long bookId) {
         // The g0 step rewrites the response before it reaches the observer, so onSuccess below
-        // receives cards that are already decrypted.
+        // receives every card that could be decrypted already decrypted; the others are counted
+        // in undecryptedCardCount.
         ApiServiceProvider.get().getCardBookDetail(bookId)
                 .g0(new Function<BaseRsp<CardBookDetailBean>, BaseRsp<CardBookDetailBean>>() {
 
@@ -107,21 +114,25 @@
                             // This local is the response data, not the LiveData field of the same
                             // name.
                             CardBookDetailBean cardDetail = rsp.getData();
-                            // A failure stops the loop but not the request: with three cards where
-                            // the second fails, the first is decrypted, the cards after the
-                            // failing one stay as received, and the response still goes on to
-                            // onSuccess. A null cardExts throws here too and is swallowed the same
-                            // way.
-                            try {
+                            // Each card is decrypted on its own: with three cards where the
+                            // second fails, the first and third are decrypted, the second stays
+                            // as received and is counted, and the response still goes on to
+                            // onSuccess. A missing book or cardExts counts as no cards.
+                            int undecrypted = 0;
+                            if (cardDetail != null && cardDetail.cardExts != null) {
                                 for (CardContentBean cardContentBean : cardDetail.cardExts) {
-                                    // Title and content use the same key string, and each
-                                    // decrypted value replaces the field on the bean in place.
-                                    cardContentBean.title = TextCipher.decrypt(cardContentBean.title, "REPLACE_WITH_KEY");
-                                    cardContentBean.content = TextCipher.decrypt(cardContentBean.content, "REPLACE_WITH_KEY");
+                                    try {
+                                        // Title and content use the same key string, and each
+                                        // decrypted value replaces the field on the bean in place.
+                                        cardContentBean.title = TextCipher.decrypt(cardContentBean.title, "REPLACE_WITH_KEY");
+                                        cardContentBean.content = TextCipher.decrypt(cardContentBean.content, "REPLACE_WITH_KEY");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        undecrypted++;
+                                    }
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            undecryptedCardCount.postValue(undecrypted);
                         }
 
 
@@ -134,7 +145,10 @@
                 })
                 .C0(Schedulers.b())
                 .j0(MainScheduler.mainThread())
-                .H((disposable) -> cardDetail.postValue(Resource.loading()))
+                .H((disposable) -> {
+                    undecryptedCardCount.postValue(0);
+                    cardDetail.postValue(Resource.loading());
+                })
                 .subscribe(new ApiObserverCommon<BaseRsp<CardBookDetailBean>>(0) {
 
                     @Override
